Parsing a price or quantity from text quietly drops anything after the first character it cannot use. For example, "12abc" becomes 12, and nothing in the log shows that part of the input was thrown away. Outright failures are logged only as a bare exception. The result and the null-on-failure contract should stay the same, but both cases should leave a clear log line that names the input and the failing position.

Today getCurrencyBigDecimal calls formatter.parse(s) inside a try block. The shared formatter is set to parse into BigDecimal. If the text starts with nothing numeric, NumberFormat throws a ParseException, the catch hands the exception to Timber.tag("StringUtil").e(e), and the method returns null. If the text starts with a number and continues with junk, parsing simply stops there. The method's own comment says "12abc" gives 12. The caller gets 12 rounded to maxDigits and there is no trace at all that "abc" was ignored. For user-typed amounts, a mistyped separator or a stray letter can silently change the value. Nobody debugging that later has anything in the log to go on.

The position where parsing stopped is exactly what both cases need. The single-argument parse hides it. On success it discards the end index. On failure it is only tucked into the exception's error offset. So I switch to the two-argument parse with a ParsePosition. DecimalFormat then returns null on failure and records the error index, and on success it leaves the index just past the last consumed character. From these I can log an error that names the input and the failing position, and log a warning that names the ignored tail, the number that was kept and the whole input. I considered rejecting partial input by returning null instead. But callers depend on the documented "12abc" gives 12 behaviour and already deal with a non-null result. Changing that is a contract change, not error reporting, so the value returned stays as it is. I also considered keeping the try/catch and only reformatting the message. That still leaves the partial-parse case invisible, which is the real gap.

Some examples. For "abc", the old code logs the ParseException and returns null. The new code logs "Cannot parse "abc" as a number: unexpected character at position 0" and still returns null. For "12abc" with maxDigits 2, both versions return 12.00, but now a warning reads "Ignoring "abc" after the number 12 in "12abc"". For "1 234,567" with maxDigits 2, the whole string is consumed, so there is no warning, and the result stays 1234.57.

A few edge cases. An empty string makes DecimalFormat return null with error index 0, so it is logged and gives null as before. A null argument still throws from the formatter, as it did, since the single-argument parse also dereferenced it. The cast to BigDecimal and the setScale rounding stay the same. Timber formats the message with its arguments, so a percent sign inside the user's text is passed as an argument and cannot break the format string. ParseException is no longer caught anywhere in the file, so its import is replaced by one for ParsePosition. I rewrite the comment above the parse so it says the ignored tail is now reported. The null-return comment moves into the failure branch.

A test should check several things. Unparsable text and the empty string return null. "12abc" still returns 12 at the requested scale. Fully numeric input with grouping and decimal separators rounds exactly as before. Where Timber can be planted with a test tree, it should also check that an error is logged for the first case and a warning for the second.

@@ -12,7 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -77,18 +77,22 @@
     }
 
     public static BigDecimal getCurrencyBigDecimal(String s, int maxDigits) {
-        try {
-            // setParseBigDecimal(true) makes parse return a BigDecimal. Parsing stops at the first
-            // character it cannot use, so "12abc" gives 12. Example: "1 234,567" with maxDigits 2
-            // gives 1234.57.
-            BigDecimal value = (BigDecimal) formatter.parse(s);
-            value = value.setScale(maxDigits, RoundingMode.HALF_UP);
-            return value;
-        } catch (ParseException e) {
-            Timber.tag("StringUtil").e(e);
-        }
-        // Unparsable text gives null, and callers must check for it.
-        return null;
+        // setParseBigDecimal(true) makes parse return a BigDecimal. Parsing stops at the first
+        // character it cannot use, so "12abc" gives 12 and the ignored tail is logged as a
+        // warning. Example: "1 234,567" with maxDigits 2 gives 1234.57.
+        final ParsePosition position = new ParsePosition(0);
+        final BigDecimal value = (BigDecimal) formatter.parse(s, position);
+        if (value == null) {
+            Timber.tag("StringUtil").e("Cannot parse \"%s\" as a number: unexpected character at position %d",
+                    s, position.getErrorIndex());
+            // Unparsable text gives null, and callers must check for it.
+            return null;
+        }
+        if (position.getIndex() < s.length()) {
+            Timber.tag("StringUtil").w("Ignoring \"%s\" after the number %s in \"%s\"",
+                    s.substring(position.getIndex()), value.toPlainString(), s);
+        }
+        return value.setScale(maxDigits, RoundingMode.HALF_UP);
     }
 
     public static String getCurrencyString(BigDecimal value, int maxDigits) {
